The sign-up screen only judges a name when the user taps next. While they type, the next button turns blue for any non-empty input, including names that will be refused. A message from an earlier attempt also stays on screen after the name has been corrected or cleared. Give feedback as the name changes: show the matching existing message as soon as the name breaks a rule, remove it once the name is fine, and turn the button blue only for an acceptable name. An empty field should show no error. No error should appear while a request is running. The rules and message texts stay the same.

The name rules currently run in one place only, inside signUpClick, after the user has tapped. The TextWatcher on the name field asks a much weaker question, namely whether the trimmed text is non-empty. If it is, the watcher shows the terms text and colors the next button blue. The button therefore promises something that the submit path may refuse a moment later.

The second half of the problem is that the watcher never touches errorTextView. Once signUpClick has made that view visible with a message, typing does not change it. The same holds for the message that onFailure puts there. A user who fixes the name keeps reading a complaint about text that is no longer in the field.

Take the input "7days". Under the present lines, typing it makes termsLayout visible and nextButton blue, with no error. On the tap, the length is 5, the name is not empty, and the character at index 0 is not a letter, so the usernames_must_start_with message appears. If the user then changes the name to "days", the button stays blue and the message stays visible until the next tap.

With the new behavior, the first character "7" already gives the first-character outcome. The usernames_must_start_with message appears at once, the terms become visible because the field is not empty, and the button stays dark_gray. When the text becomes "days", and assuming HearoUtils.isValidName accepts it, the outcome is VALID. The message disappears and the button turns blue without a tap.

The cause is that two pieces of code hold different ideas of a good name, so I want one decision that both of them use. I make a function, checkName, that maps a trimmed name to one of a few outcomes, and an enum, NameCheck, that lists them. Each rejected outcome carries the string resource that signUpClick uses for it today. EMPTY and VALID carry no message.

The present condition in signUpClick tests all the rules in one long expression and then tests most of them again to pick a message. A flat when expression makes that second pass unnecessary, because the order of its branches is the order of the messages. The empty test moves ahead of the length test, which is harmless because no name can be both empty and longer than 25. After those two come the first-letter rule and then isValidName, so a 30-character name starting with a digit still gets the length message.

The boundary has to stay exact. The present code refuses a name when its length is greater than 25, so 25 characters pass the length rule and 26 do not. I keep the same comparison and give the limit a name in the companion object. With live feedback, the 26th character brings up username_cannot_be_longer, and deleting it takes the message away again if the remaining name meets the other rules.

Drawing the outcome also belongs in one function, which I call showNameCheck. It sets the error view, the terms text and the button color together, so these three cannot drift apart. The initial state in onViewCreated, with the error gone, the terms invisible and the button dark gray, is exactly what the EMPTY outcome draws. That method can therefore use the same function instead of setting the views itself. The terms stay INVISIBLE rather than GONE, which preserves their layout space.

I considered simply hiding the error in the watcher on every change and leaving validation to the tap. That would cure the stale message, but the blue button would still mislead. Calling signUpClick's checks from the watcher as they stand is not possible either, because that method also sends the request. Separating the decision from the submission is what makes the rules usable in both places.

The empty field needs a deliberate choice. Today, a tap on an empty field makes errorTextView visible with an empty string, which can still take up room in the layout. I let the EMPTY outcome hide the view instead, so a cleared field and a tap on an empty field look the same. The name is still refused and no request is sent.

The name field can probably still be edited while a request runs, because signUpClick calls requestFullScreen, sets isLoading and calls setUpLoadingView, which shows the loading view and hides the error but does not disable the field. A live check must not bring an error back during that time. showNameCheck therefore reads isLoading and shows a message only when no request is in progress. The button color and the terms still follow the text, so they are already right when the request ends.

When a request fails, onFailure clears the flag and shows the returned message. That message concerns the submitted name, so it should last until the field next changes, and the watcher then replaces it with the local outcome. If the user typed a bad name during the request, the server's message shows first. A tap then runs the local check and shows the local message instead, which is why signUpClick still has to draw the outcome when it refuses a name.

Looking up strings and colors needs an attached fragment. The watcher already guards its work with isAdded, and I keep that guard around the whole check, so requireContext is safe there. The click handlers and onViewCreated run while the fragment is attached. LoginFragment, SplashFragment and LogoutDialog create this fragment through newInstance, which keeps its signature, so they need no change. One thing to confirm is that isValidName judges only the characters. If it also demanded a minimum length, the message about allowed characters would appear too early while someone types.

A test should pin down the outcomes first: an empty name, a name of only spaces, 25 and 26 letters, a leading digit, a 30-character name with a leading digit, and a name that isValidName refuses. On the screen, it should check that correcting a bad name removes the message and turns the button blue, and that clearing the field hides both the message and the terms. It should also check that typing a bad name during a request shows no error, and that a failure message disappears at the next keystroke when the resulting name is acceptable.

@@ -3,8 +3,10 @@
  * the fragment registered as the view model's SignUpListener so the result comes back through
  * onSuccess or onFailure. The shared isLoading flag is set just before the request and cleared in
  * either callback. Every click path checks the flag first, so taps during a request neither send a
- * second sign-up nor navigate away. A TextWatcher on the name field shows the terms text and turns
- * the next button blue once the trimmed input is non-empty. Success replaces the fragment in
+ * second sign-up nor navigate away. A TextWatcher on the name field runs the same local check as the
+ * submit path on every change: it shows the terms text once the trimmed input is non-empty, shows or
+ * clears the error message, and turns the next button blue only while the name is acceptable.
+ * Success replaces the fragment in
  * activity_splash_screen with TabFragment; failure shows the returned message.
  */
 package live.hearo.Fragments
@@ -33,7 +35,22 @@
 
 class SignUpFragment : BaseFragment(), AuthViewModel.SignUpListener {
 
+    /**
+     * Outcome of the local name check. messageRes is the error to show for it, or null when there
+     * is nothing to report. An empty field is not reported as an error, but it cannot be submitted.
+     */
+    private enum class NameCheck(val messageRes: Int?) {
+        EMPTY(null),
+        TOO_LONG(R.string.username_cannot_be_longer),
+        BAD_FIRST_CHARACTER(R.string.usernames_must_start_with),
+        BAD_CHARACTERS(R.string.usersnames_may_only_contain),
+        VALID(null)
+    }
+
     companion object {
+        /** Longest accepted name, counted after trimming. */
+        private const val MAX_NAME_LENGTH = 25
+
         fun newInstance(): SignUpFragment {
             return SignUpFragment()
         }
@@ -47,7 +64,8 @@
     private val authViewModel = AuthViewModel()
     /**
      * True from the moment a sign-up request is sent until onSuccess or onFailure runs; click
-     * handlers and setUpLoadingView read it.
+     * handlers and setUpLoadingView read it, and showNameCheck reads it so that no error appears
+     * during a request.
      */
     var isLoading = false
 
@@ -123,11 +141,9 @@
         authViewModel.signUpListener = this
         setUpEditTextListeners()
         setUpLoadingView()
-        binding.errorTextView.visibility = View.GONE
-        // INVISIBLE keeps the terms text's layout space while it is hidden; the TextWatcher shows
-        // it and recolors the button once a name is typed.
-        binding.termsLayout.visibility = View.INVISIBLE
-        binding.nextButton.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_gray))
+        // Start as an empty field: no error, hidden terms, gray button. The TextWatcher redraws
+        // this state on every later change of the name.
+        showNameCheck(NameCheck.EMPTY)
     }
 
     /**
@@ -141,39 +157,54 @@
 
     private fun signUpClick() {
         if (isLoading) return
-        val username = binding.name.text.toString().trimSpace()
-        when {
-            // All rejection rules are joined here; the branches below choose one message in a
-            // fixed order. For example, a 30-character name starting with a digit shows the length
-            // message, not the first-letter one.
-            username.isEmpty() || username.length > 25 || !HearoUtils.isValidName(username) || !username[0].isLetter() -> {
-                if (username.length > 25) {
-                    binding.errorTextView.visibility = View.VISIBLE
-                    binding.errorTextView.text = getString(R.string.username_cannot_be_longer)
-                } else if (username.isEmpty()) {
-                    // An empty name makes the error view visible but gives it empty text.
-                    binding.errorTextView.visibility = View.VISIBLE
-                    binding.errorTextView.text = ""
-                } else if (!username[0].isLetter()) {
-                    binding.errorTextView.visibility = View.VISIBLE
-                    binding.errorTextView.text = getString(R.string.usernames_must_start_with)
-                } else {
-                    // Reached only when the name is 1–25 characters, starts with a letter and
-                    // fails HearoUtils.isValidName.
-                    binding.errorTextView.visibility = View.VISIBLE
-                    binding.errorTextView.text = getString(R.string.usersnames_may_only_contain)
-                }
-            }
-            else -> {
-                requestFullScreen()
-                // The flag is set before the request, so a second tap during the call is rejected
-                // by the guard at the top.
-                isLoading = true
-                setUpLoadingView()
-                // The result is delivered asynchronously to onSuccess or onFailure below.
-                authViewModel.signUpWithName(username)
-            }
-        }
+        val username = enteredName()
+        val check = checkName(username)
+        if (check != NameCheck.VALID) {
+            // Usually on screen already, but a failure message may have taken its place.
+            showNameCheck(check)
+            return
+        }
+        requestFullScreen()
+        // The flag is set before the request, so a second tap during the call is rejected by the
+        // guard at the top.
+        isLoading = true
+        setUpLoadingView()
+        // The result is delivered asynchronously to onSuccess or onFailure below.
+        authViewModel.signUpWithName(username)
+    }
+
+    /** The name as it is checked and submitted. */
+    private fun enteredName(): String = binding.name.text.toString().trimSpace()
+
+    /**
+     * Applies the local rules to an already trimmed name. The first broken rule wins, so a
+     * 30-character name starting with a digit is TOO_LONG, not BAD_FIRST_CHARACTER.
+     */
+    private fun checkName(username: String): NameCheck = when {
+        username.isEmpty() -> NameCheck.EMPTY
+        username.length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+        !username[0].isLetter() -> NameCheck.BAD_FIRST_CHARACTER
+        !HearoUtils.isValidName(username) -> NameCheck.BAD_CHARACTERS
+        else -> NameCheck.VALID
+    }
+
+    /**
+     * Draws the error, the terms text and the next button for the given outcome. Must be called
+     * while the fragment is attached, since it looks up strings and colors.
+     */
+    private fun showNameCheck(check: NameCheck) {
+        val messageRes = check.messageRes
+        if (messageRes != null && !isLoading) {
+            binding.errorTextView.text = getString(messageRes)
+            binding.errorTextView.visibility = View.VISIBLE
+        } else {
+            binding.errorTextView.visibility = View.GONE
+        }
+        // INVISIBLE keeps the terms text's layout space while it is hidden.
+        binding.termsLayout.visibility =
+            if (check == NameCheck.EMPTY) View.INVISIBLE else View.VISIBLE
+        val buttonColor = if (check == NameCheck.VALID) R.color.blue else R.color.dark_gray
+        binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), buttonColor))
     }
 
     /**
@@ -212,6 +243,8 @@
         if (isFragmentActive()) {
             isLoading = false
             setUpLoadingView()
+            // The message is about the submitted name, so it stays only until the field next
+            // changes; the TextWatcher then replaces it with the local outcome.
             binding.errorTextView.text = errorMsg
             binding.errorTextView.visibility = View.VISIBLE
         }
@@ -224,36 +257,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text changes can fire while the fragment is not added, so both the isAdded check
-                // and the nullable context guard the color lookup.
+                // Text changes can fire while the fragment is not added, when the strings and
+                // colors that showNameCheck needs cannot be looked up.
                 if (isAdded) {
                     // Re-reads the field instead of using s, so the check always matches what
                     // signUpClick will trim and submit.
-                    var username = binding.name.text.toString()
-                    username = username.trimSpace()
-                    if (username.isNotEmpty()) {
-                        binding.termsLayout.visibility = View.VISIBLE
-                        context?.let {
-                            binding.nextButton.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.blue
-                                )
-                            )
-                        }
-                    } else {
-                        context?.let {
-                            binding.nextButton.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.dark_gray
-                                )
-                            )
-                        }
-                        // Clearing the field, or leaving only what trimSpace strips, hides the
-                        // terms again and resets the button to gray.
-                        binding.termsLayout.visibility = View.INVISIBLE
-                    }
+                    showNameCheck(checkName(enteredName()))
                 }
             }
 
